Builders whose scheme is written in upper or mixed case, such as "HTTPS", are not treated as http or https. The resulting URL gets a port of -1, keeps a redundant ":443", and differs in url, equals and hashCode from the lowercase form. Schemes are case-insensitive, so these should all match.

`defaultPort` compares the scheme with `equals("http")` and `equals("https")`, so any other casing falls through to -1. The `Url` constructor uses this to fill in a missing port, and `Builder.toString` uses it to decide whether to print the port. It also writes `scheme` into the string exactly as given. URL schemes are case-insensitive, so "HTTPS" and "https" name the same thing, but this code treats them as different in three ways at once.

Take scheme "HTTPS" with no port set. Today `Url.port` comes out as -1 and `url` is "HTTPS://host/". Take the same builder with port 443. Today it prints "HTTPS://host:443/", because `defaultPort` returns -1 and 443 != -1. With the fix, both cases give `port` 443 and `url` "https://host/". That string is what the lowercase builder already produces, so `equals` and `hashCode`, which are based on `url`, now agree.

I fix this in two places. `defaultPort` uses `equalsIgnoreCase`, which covers both the constructor and the port check. `Builder.toString` lowercases the scheme into a local that shadows the field and uses it for output and for the port comparison. I use `Locale.US` so the result does not depend on the default locale; some locales change how 'I' lowercases. That needs a new `java.util.Locale` import. I could instead lowercase the field in the builder or in the constructor, but the field is public and callers may assign it at any time. Doing it at the point of use covers every path and leaves the field as the caller set it. Lowercase schemes behave exactly as before.

A null scheme still fails with a NullPointerException, as `defaultPort` already did. When a port is set, the failure now happens a moment earlier, when the scheme is lowercased. Tests should cover "HTTP" and "HTTPS" with and without explicit default ports, checking `port`, `toString` and equality with the lowercase builder. They should also confirm that an unknown scheme such as "FTP" keeps port -1 and prints as "ftp://".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -74,9 +75,10 @@
     }
 
     public static int defaultPort(String scheme) {
-        if (scheme.equals("http")) {
+        // Schemes are case-insensitive, so "HTTP" and "http" share a default port.
+        if (scheme.equalsIgnoreCase("http")) {
             return 80;
-        } else if (scheme.equals("https")) {
+        } else if (scheme.equalsIgnoreCase("https")) {
             return 443;
         } else {
             return -1;
@@ -107,6 +109,8 @@
 
         @Override public String toString() {
             StringBuilder result = new StringBuilder();
+            // Schemes are case-insensitive; emit the canonical lowercase form.
+            String scheme = this.scheme.toLowerCase(Locale.US);
             result.append(scheme).append("://");
             if (host.indexOf(':') != -1) {
                 // IPv6 addresses are enclosed in brackets.
